Several configuration labels carry their unit glued onto the text after a slash, for example "消音周期/s" or "报警上限/cm Kpa". A form or report that wants to show the label and the unit in separate columns, or check which unit applies to an entered value, has to split that string itself. Splitting on '/' is unsafe, because "域名/IP" and "433/LoRA无线信道" also contain a slash that is not a unit. Each constant should expose its bare label and its unit, or no unit, on its own. getName() must keep returning exactly the same text as today.

Today every constant is built from a code and a single display string, and getName() hands that string back unchanged. For the numeric settings the string holds two things at once: a human label and a unit of measure. The unit sits after a slash: "上板欠压阈值/mV", "本底值补偿周期/s", "通信失联超时/min", "波动阈值/cm Kpa". Nothing in the enum separates the two, so any caller that needs the unit on its own has to take the string apart.

The obvious shortcut, splitting on the last '/', fails on this very table. "域名/IP" has a slash but "IP" is not a unit. "433/LoRA无线信道" has a slash in the middle of the label, and splitting it would produce a nonsense label and unit. The units themselves are not uniform either. "cm Kpa" contains a space, "min" and "s" are both time units, and "mV" is voltage. So the unit cannot be derived from the text by a rule. It has to be stated per constant, and the enum is the only place that knows which slashes are units.

I make the unit an explicit third constructor argument. The existing two-argument constructor stays and delegates with no unit, so DOMAIN, LOCAL_IP, WIRELESS_CHANNEL and every other unitless constant keep their current declarations. Only the eleven constants whose text ends in a real unit move to the three-argument form: ABOVE_LOW_BATTERY_THRESHOLD and UNDER_LOW_BATTERY_THRESHOLD with "mV", SILENCE_PERIOD, RECOUP_PERIOD, REPORT_INTERNAL and HEART_INTERNAL with "s", CONNECT_TIMEOUT with "min", and FLUX_THRESHOLD, SENSOR_RANGE, ALARM_UPPER_LIMIT and ALARM_LOWER_LIMIT with "cm Kpa". Each one gets its old string split exactly at the slash that precedes the unit, and nothing else about it changes.

I rename the private field from name to label, because it now holds only the bare label. The field is private, so the rename is safe. The other enum of the same simple name has its own fields and does not read this one.

getName() must not change, since labels probably reach screens and logs through it today. I rebuild the old text from the parts. When there is no unit it returns the label as is. When there is one it returns the label, a slash and the unit. For SILENCE_PERIOD that gives "消音周期" + "/" + "s", which is "消音周期/s", exactly the old string. For ALARM_UPPER_LIMIT it gives "报警上限/cm Kpa", again identical. For DOMAIN the label is still "域名/IP" with no unit, so getName() returns "域名/IP" as before. The same holds for all other constants, so every current caller of getName() sees the same text.

The new accessors are getLabel(), which returns the bare label, and getUnit(), which returns the unit or null. I also add hasUnit() so callers need not compare against null themselves. Taking SENSOR_RANGE as an example, the old code only offered getName() = "传感器量程设置/cm Kpa". The new code also gives getLabel() = "传感器量程设置" and getUnit() = "cm Kpa". For WIRELESS_CHANNEL the new code gives getLabel() = "433/LoRA无线信道", getUnit() = null and hasUnit() = false. That last case is the one a naive split would have got wrong.

I represent "no unit" with null rather than an empty string. Null makes the absence explicit, and hasUnit() is the clear test for it. An empty string would let a caller print "label/" by accident, or take "" to mean a real but blank unit.

What stays the same: the codes passed to each constructor, value(), toString() returning the code, valueOf(int) with its loop and its IllegalArgumentException, and the order of the constants. Nothing about codes or lookup changes, so valueOf(206) still returns ALARM_UPPER_LIMIT. Its getName() is still "报警上限/cm Kpa".

The file's opening comment says the enum maps codes to display labels. I extend that sentence to say that numeric settings carry their unit separately. The comment on toString() and the one on valueOf stay accurate as they are.

I considered a static lookup by label, but nothing in the task needs it, and it would raise questions about the duplicate-free guarantee that the header states for codes only. I also considered putting a unit enum or unit constants in the class. The units are used only as display strings here, so plain strings keep the change proportionate.

A test should check that getName() is unchanged for every constant. It can compare the result against the literal strings from before, including the slash-bearing unitless ones "域名/IP" and "433/LoRA无线信道". It should also check getLabel() and getUnit() for a few constants with units, such as HEART_INTERNAL giving "心跳时间间隔" and "s", and CONNECT_TIMEOUT giving "通信失联超时" and "min". It should cover at least one constant without a unit, such as PORT, checking that getUnit() is null and hasUnit() is false. Finally, for every constant where hasUnit() is true, getLabel() + "/" + getUnit() should equal getName().

@@ -1,5 +1,6 @@
 /*
- * Maps configuration codes from ConfigTypeE to display labels and finds a constant by its code. It
+ * Maps configuration codes from ConfigTypeE to display labels, keeping the unit of numeric settings
+ * separate from the bare label, and finds a constant by its code. It
  * mirrors ConfigTypeE.DeviceConfigEnum but stops at code 211, and every code appears only once. As
  * a result, valueOf(206) returns ALARM_UPPER_LIMIT here, while the nested enum returns
  * UPPER_ALARM_LIMIT. The two enums share a simple name, so the import at each use decides which
@@ -31,26 +32,26 @@
     PART_UNIT_CONFIG(ConfigTypeE.PART_MAC, "部件配置信息"),
     PRE_ALARM_THRESHOLD(ConfigTypeE.PRE_ALARM_THRESHOLD, "预报警阈值"),
     ALARM_THRESHOLD(ConfigTypeE.ALARM_THRESHOLD, "报警阈值"),
-    ABOVE_LOW_BATTERY_THRESHOLD(ConfigTypeE.ABOVE_LOW_BATTERY, "上板欠压阈值/mV"),
-    UNDER_LOW_BATTERY_THRESHOLD(ConfigTypeE.INDER_LOW_BATTERY, "下板欠压阈值/mV"),
-    SILENCE_PERIOD(ConfigTypeE.SILENCE_PERIOD, "消音周期/s"),
-    RECOUP_PERIOD(ConfigTypeE.RECOUP_PERIOD, "本底值补偿周期/s"),
+    ABOVE_LOW_BATTERY_THRESHOLD(ConfigTypeE.ABOVE_LOW_BATTERY, "上板欠压阈值", "mV"),
+    UNDER_LOW_BATTERY_THRESHOLD(ConfigTypeE.INDER_LOW_BATTERY, "下板欠压阈值", "mV"),
+    SILENCE_PERIOD(ConfigTypeE.SILENCE_PERIOD, "消音周期", "s"),
+    RECOUP_PERIOD(ConfigTypeE.RECOUP_PERIOD, "本底值补偿周期", "s"),
     RECOUP_SMOKE_DENSITY(ConfigTypeE.RECOUP_SMOKE_DENSITY, "烟雾浓度本底值"),
     SMOKE_DENSITY(ConfigTypeE.SMOKE_DENSITY, "烟雾浓度"),
     SMOKE_SENSOR_BATTERY_VOLUME(ConfigTypeE.BATTERY1_VOLUME, "烟感电池电压"),
     COMMUNICATION_BOARD_BATTERY_VOLUME(ConfigTypeE.BATTERY2_VOLUME, "通讯板电池电压"),
     WIRELESS_CHANNEL(ConfigTypeE.LORA_CHANNEL, "433/LoRA无线信道"),
-    CONNECT_TIMEOUT(ConfigTypeE.CONNECT_TIMEOUE, "通信失联超时/min"),
+    CONNECT_TIMEOUT(ConfigTypeE.CONNECT_TIMEOUE, "通信失联超时", "min"),
     VOICE_SWITCH(ConfigTypeE.SOUND_SWITCH, "声音开关"),
     DEMO_SWITCH(ConfigTypeE.DEMO_SWITCH, "演示功能开关"),
     ALARM_PROCESS(ConfigTypeE.ALARM_PROCESS,"报警流程配置"),
-    REPORT_INTERNAL(ConfigTypeE.REPORT_INTERNAL, "上报间隔/s"),
-    FLUX_THRESHOLD(ConfigTypeE.FLUX_THRESHOLD, "波动阈值/cm Kpa"),
-    HEART_INTERNAL(ConfigTypeE.HEART_INTERNAL, "心跳时间间隔/s"),
+    REPORT_INTERNAL(ConfigTypeE.REPORT_INTERNAL, "上报间隔", "s"),
+    FLUX_THRESHOLD(ConfigTypeE.FLUX_THRESHOLD, "波动阈值", "cm Kpa"),
+    HEART_INTERNAL(ConfigTypeE.HEART_INTERNAL, "心跳时间间隔", "s"),
     SENSOR_TYPE(ConfigTypeE.CHANNEL_INTERFACE, "传感器类型"),
-    SENSOR_RANGE(ConfigTypeE.SENSOR_RANGE, "传感器量程设置/cm Kpa"),
-    ALARM_UPPER_LIMIT(ConfigTypeE.ALARM_UPPER_LIMIT, "报警上限/cm Kpa"),
-    ALARM_LOWER_LIMIT(ConfigTypeE.ALARM_LOWER_LIMIT, "报警下限/cm Kpa"),
+    SENSOR_RANGE(ConfigTypeE.SENSOR_RANGE, "传感器量程设置", "cm Kpa"),
+    ALARM_UPPER_LIMIT(ConfigTypeE.ALARM_UPPER_LIMIT, "报警上限", "cm Kpa"),
+    ALARM_LOWER_LIMIT(ConfigTypeE.ALARM_LOWER_LIMIT, "报警下限", "cm Kpa"),
     CHANNEL_MASK(ConfigTypeE.CHANNEL_MASK, "通道屏蔽"),
     /**
      * Matches code 209, the value of ConfigTypeE.FIRE_REPORT_INTERNAL.
@@ -60,12 +61,25 @@
     ALARM_CHECK_TIMES(211, "报警复核次数");
 
     private final int value;
-    private final String name;
+    private final String label;
+    private final String unit;
 
     DeviceConfigEnum(int value, String name)
     {
+        this(value, name, null);
+    }
+
+    /**
+     * @param label
+     *            显示名称(不含单位)
+     * @param unit
+     *            单位, 无单位时为null
+     */
+    DeviceConfigEnum(int value, String label, String unit)
+    {
         this.value = value;
-        this.name = name;
+        this.label = label;
+        this.unit = unit;
     }
 
     public int value()
@@ -73,9 +87,38 @@
         return this.value;
     }
 
+    /**
+     * Full display text; with a unit it is label + "/" + unit, e.g. "消音周期/s".
+     */
     public String getName()
     {
-        return name;
+        if (unit == null)
+        {
+            return label;
+        }
+        return label + "/" + unit;
+    }
+
+    /**
+     * Display text without the unit, e.g. "消音周期" for SILENCE_PERIOD. Slashes that are part of
+     * the label itself, as in "域名/IP", are kept.
+     */
+    public String getLabel()
+    {
+        return label;
+    }
+
+    /**
+     * Unit of the configured value, e.g. "s" or "cm Kpa"; null when the setting has no unit.
+     */
+    public String getUnit()
+    {
+        return unit;
+    }
+
+    public boolean hasUnit()
+    {
+        return unit != null;
     }
 
     /**
